The body of a platform activity ad does not follow the order of its content. Text is written straight away, while pictures and mid items only arrive once their loading finishes, so wording meant to sit below a picture ends up above it. The line break after every third mid item also lands before those items. The body should read in the order the content gives, with each break directly after the third mid item it belongs to. Text behind a slow picture may appear later. Leaving the screen should stop the rest of the body from loading.

The fault sits in appendContent. It walks the parsed items in one loop and treats them in two different ways. An img or mid item starts a LoadImageSpanTask or ContentMidTask and the loop moves on at once, while any other type goes into contentEdit immediately. The newline after the third mid is also written immediately. The loop therefore visits items in the right order, but that does not mean they reach the editor in that order.

The mismatch is not an occasional race. The loop works on contentEdit directly, so it runs on the main thread, and a background task can only hand its result to a view on that same thread. No such result can be delivered until the loop has returned. Every piece of text and every newline is therefore in the editor before the first picture or mid item gets its chance.

Take a content list of text "A", an img, then text "B". Under the present lines the loop appends "A", starts the image task, appends "B" and returns, so the editor holds "AB" before the picture exists. If the image task appends its result at the end, which it probably does, the reader sees A, B, picture. What the content asks for is A, picture, B.

The mid break goes wrong the same way. With three mid items followed by text "T", the present loop starts three tasks, appends "\n" when midCount reaches 3, and then appends "T". The editor holds a newline and "T" before any of the three items, so the break that should close their row sits above it. Correcting only the text would leave this half of the problem in place, so both have to wait for the items before them.

The cure is to make the body advance item by item. Text can still be written directly, but when the next item is an img or a mid, its task is started and nothing further is written until that task is done. I put this into a small inner class, ContentAppender, which holds the item list, the current position and the mid count. Those three values now have to survive between callbacks, where a plain loop could keep them as locals.

The next question is how to know that an item is done. The two loading tasks are started here with an editor and an activity, and I see no completion callback being passed to them. Changing them would also reach past this screen, since other screens probably use them as well. Instead I start a tiny ItemDoneTask right after each loading task. AsyncTask's default queue runs one task at a time in submission order, so the follower's onPostExecute comes after the loading task's own result has been delivered.

That rests on two things worth checking: that LoadImageSpanTask and ContentMidTask are ordinary AsyncTasks, as their names and execute calls suggest, and that they write into the editor when they finish rather than handing off to yet another thread. It also rests on the platform's serial default, which has been the behaviour since Honeycomb for apps that target a later level. On an older parallel pool the follower could overtake its item, and the order would be no better guaranteed than it is today.

A simpler variant would keep the loop and push text through the same queue as a task of its own. That gives the right order too, but it submits the whole body up front. The default queue is shared by the process, so a long ad would keep its remaining pictures ahead of whatever the next screen wants to load, even after the user has left this one. Advancing one item at a time lets other work in between and leaves a natural point at which to stop.

Polling the status of the loading task from a Handler would be another way to wait. It needs a delay to be picked, adds that delay to each item, and keeps waking the main thread during a slow download. A follower in the queue fires once, at the right moment, so I prefer it.

Because later items are now started after appendContent has returned, the screen may be gone by the time their turn comes. Starting a fresh image load for a destroyed activity would be a new flaw introduced by the fix. I therefore keep the current appender in a field and stop it in onDestroy. Once stopped, onItemDone returns without writing a break or starting anything. A task already running at that moment simply finishes, since the appender does not try to cancel it.

A picture that fails to load must not block the rest of the body. The follower does not look at the outcome of the task ahead of it, so it runs whether or not anything was written, and the next item goes ahead. The visible cost of the approach is that text behind a slow picture waits for it. I accept that, because putting the text in early is precisely what scrambles the body. Leading text, before the first img or mid, still appears at once.

The counting rule for mid items stays as it is: the count runs over the whole list and is not reset by text or images in between. For mid, text, mid, mid the present loop leaves the text and then the newline in the editor before any mid arrives. With the new flow the first mid is written, then the text, then the second and third mids, then the newline. Whether the count ought to restart after text is a separate layout question that I leave alone. The arguments handed to both loading tasks also stay the same, including the "1" for images and the String.valueOf around mid values.

The signature of appendContent does not change, but its meaning shifts slightly: when it returns, only the items up to the first img or mid have been dealt with. Code that read contentEdit immediately afterwards and expected all of the text would notice. The header comment already describes this as a read-only view whose content string goes to appendContent, so it is probably called once per loaded ad and nothing should depend on that. The same header says text is appended directly alongside the tasks, which stops being accurate, so it needs rewording.

A test should pin down the sequence rather than the timing. With loading tasks that write a recognisable marker, text, img, text should give the marker between the two texts, and three mids followed by text should give three markers, a newline and then the text. A list of plain text only should be fully written by the time appendContent returns. One more case should destroy the activity while the first image is still loading and check that no second loading task starts and no later text appears.

@@ -4,7 +4,8 @@
  * LoadAdTask. The task fetches the ad through AdDetailParser. onAdLoaded then acts on the returned
  * status: show the ad, report that there is no data, or back out. showAd loads the header image
  * and sets the title. The content string goes to appendContent, which builds the body in
- * contentEdit, starting a task for each img or mid item and appending text directly.
+ * contentEdit through a ContentAppender. It starts a task for each img or mid item and waits for
+ * it to finish before going on, so that text and line breaks land behind the items they follow.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -73,6 +74,11 @@
 
 	private int imageCount;
 
+	/**
+	 * Builds the body in contentEdit. Null until the content of an ad has been loaded.
+	 */
+	private ContentAppender contentAppender;
+
 	String adType;
 	String adId;
 
@@ -90,6 +96,16 @@
 			onBackPress();
 		}
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The remaining items are started one by one, so they must not go on without the screen.
+		if (contentAppender != null) {
+			contentAppender.stop();
+			contentAppender = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -196,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Started right behind an img or mid task. The default AsyncTask queue runs one task at a time
+	 * in order, so onPostExecute comes after the task ahead has delivered its result, whether or
+	 * not that task succeeded.
+	 */
+	private class ItemDoneTask extends AsyncTask<Void, Void, Void> {
+
+		private final ContentAppender appender;
+
+		private final boolean mid;
+
+		ItemDoneTask(ContentAppender appender, boolean mid) {
+			this.appender = appender;
+			this.mid = mid;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Nothing to do, only the place in the queue matters.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			appender.onItemDone(mid);
+		}
+	}
+
 	public void showAd(String title, String imageUrl, String content) {
 
 		imageLoader.displayImage(imageUrl, adImageView);
@@ -207,46 +251,92 @@
 	}
 
 	public void appendContent(List<ContentItem> items) {
+		// Returns at the first img or mid item. The items behind it follow once it is done.
+		contentAppender = new ContentAppender(items);
+		contentAppender.appendNext();
+	}
+
+	/**
+	 * Responds only to back_btn and ignores clicks from any other view.
+	 */
+	private class BackClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.back_btn:
+				onBackPress();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the content items into contentEdit strictly one after another. Used on the main
+	 * thread only.
+	 */
+	private class ContentAppender {
+
+		private final List<ContentItem> items;
+
+		private int position = 0;
+
 		// Counts mid items across the whole list, and text or img items between them do not reset
 		// it. For mid, text, mid, mid, the newline is appended after the third mid.
-		int midCount = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if ("img".equals(items.get(i).getType())) {
-				// The item value is passed as both task arguments.
-				new LoadImageSpanTask(AdDetailsActivity.this, contentEdit,
-						AdDetailsActivity.this, "1").execute(new String[] {
-						items.get(i).getValue(), items.get(i).getValue() });
-			} else if ("mid".equals(items.get(i).getType())) {
-				new ContentMidTask(AdDetailsActivity.this, contentEdit,
-						AdDetailsActivity.this).execute(new String[] {
-						String.valueOf(items.get(i).getValue()),
-						String.valueOf(items.get(i).getValue()) });
+		private int midCount = 0;
+
+		private boolean stopped = false;
+
+		ContentAppender(List<ContentItem> items) {
+			this.items = items;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Appends text items until an img or mid item comes up, then starts its task and leaves
+		 * the rest to onItemDone.
+		 */
+		void appendNext() {
+			while (position < items.size()) {
+				ContentItem item = items.get(position);
+				position++;
+				if ("img".equals(item.getType())) {
+					// The item value is passed as both task arguments.
+					new LoadImageSpanTask(AdDetailsActivity.this, contentEdit,
+							AdDetailsActivity.this, "1").execute(new String[] {
+							item.getValue(), item.getValue() });
+					new ItemDoneTask(this, false).execute();
+					return;
+				} else if ("mid".equals(item.getType())) {
+					new ContentMidTask(AdDetailsActivity.this, contentEdit,
+							AdDetailsActivity.this).execute(new String[] {
+							String.valueOf(item.getValue()),
+							String.valueOf(item.getValue()) });
+					new ItemDoneTask(this, true).execute();
+					return;
+				}
+				// Any type other than img or mid is appended as plain text.
+				contentEdit.append(item.getValue());
+			}
+		}
+
+		void onItemDone(boolean mid) {
+			if (stopped) {
+				return;
+			}
+			if (mid) {
 				// line break after every third "mid" item
 				midCount++;
 				if (midCount == 3) {
 					contentEdit.append("\n");
 					midCount = 0;
 				}
-			} else {
-				// Any type other than img or mid is appended as plain text.
-				contentEdit.append(items.get(i).getValue());
-			}
-		}
-	}
-
-	/**
-	 * Responds only to back_btn and ignores clicks from any other view.
-	 */
-	private class BackClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back_btn:
-				onBackPress();
-				break;
-			}
-		}
-
+			}
+			appendNext();
+		}
 	}
 }
